The story-reading tests repeat the same setup and lookups almost everywhere. Each chapter title is written out several times. Every test builds its intent to open the sample story by hand. The saved progress is read with the same key-and-default expression again and again. Opening the chapter picker and waiting for a title are spelled out inline each time.

Renaming a chapter in the sample data, or changing how the story reaches a screen, therefore means touching many scattered lines, and a single missed one only shows up as a timeout. Each of these steps should be written once. Every existing check must stay, and the two leave-and-save tests should check the same things before leaving.

The file drives two screens over one sample story. It looks for exact chapter titles, reads an int from shared preferences and compares it with packed values. Three literal titles carry much of that. "Chapter 1: No Key" stands in four places, "Chapter 2: The Park" in two and "Chapter 3: The Shop on the Corner" in three. They are used both as arguments to read and inside inline waitUntil lambdas. If the sample data ever retitles a chapter, a missed copy gives no clear assertion failure; the test just waits until waitUntil gives up. Named constants next to ID and KEY make each title a single fact.

The same shape repeats in how the tests wait for a chapter. read ends with a waitUntil on mTitleView. readNextLeaveAndReturn repeats that lambda after clicking the next link, and pickerLoadsLastChapterWithoutNextLink repeats it after picking from the dialog. A small static waitForTitle(activity, title) covers all three. Because the activity and title are parameters, the lambda captures only effectively final values, the same as today.

Building the intent is the third duplicate. read, recreationKeepsOnePlayer and detailShowsStoryAndStartsReading each create a new Intent on the application context for their screen class and put fetch(ID) under "story". A storyIntent(Class<?> screen) helper builds exactly that. The extra key and the fetch through StoryByIdQuery stay as they are, so the detail screen and the reading screen still receive the same serialized entity. I keep the screen class a parameter rather than having two helpers, because both screens are opened the same way and only the class differs.

The saved progress is read as prefs().getInt(KEY, -1) in six places. A progress() helper returns the same value: -1 when nothing is saved, 10000 after leaving chapter 2 at the top, and 24500 for the value seeded in progressPacksChapterAndScroll. The prefs() helper stays, because readNextLeaveAndReturn still reads "lastReadStoryId" through it and the seeding still writes through prefs().edit().

The watch count lookup also appears twice in readNextLeaveAndReturn, once before opening and once after leaving. That test already declares throws Exception, so rest probably throws a checked exception. A watchCount() helper declared with throws Exception keeps that behaviour and reads the same field of the same object.

In progressPacksChapterAndScroll, the expression (int) (0.45f * height) appears in the wait and again in the second scrollTo. A local computed once after the height check makes it clear that the restore target and the re-scroll target are the same pixel. For a height of 2000, both come to 900 under the present lines and under the new ones. The tolerance check keeps its bound of 10000 / height + 1, which is 6 units for that height, and still compares progress() with 24500.

The picker is opened twice in the picker test, each time with clickMenuItem on R.id.chapter followed by getLatestAlertDialog. Today the count of three list items is asserted only on the first opening. The second opening just clicks item 2. I fold opening, checking the count and clicking into one pickChapter(activity, position) helper. Because the count check lives in the helper, the second opening now also checks that the list still holds one item per chapter. That is an added check, not a loosened one. The count is asserted before the click, as it is now, so the first opening sees the adapter in the same state as before.

The two leave-and-save tests share their middle and their end. smallMoveSavedOnlyWhenLeaving scrolls by one pixel, asserts that progress is still -1, goes home, then asserts that the saved value is strictly between 0 and 100. backSavesProgress scrolls by one pixel, presses back and asserts the same range. It never checks that the scroll alone saved nothing. That means it could pass even if the scroll listener wrote a value that back then overwrote.

I move the one-pixel scroll, together with its -1 check and the comment on why one pixel is under 1%, into a scrollOnePixel helper. I move the range check into assertSmallMoveSaved. Both tests then check the same things, and the back test gains the pre-leave assertion. The comment on the range check still says why 1 to 99 is right: chapter index 0 contributes nothing, and a small move is under 100 hundredths of a percent.

One edge case is whether the back test might see something saved before the scroll. It opens chapter 1 through read with nothing seeded. The sibling test already asserts -1 at that same point after the same steps, so the new check rests on behaviour the file already relies on. Another is that home(a) asserts isFinishing. The back test keeps its own isFinishing assertion after onBackPressed, because leaving by back does not go through home.

I considered a single parameterised helper that reads, nudges, leaves through a passed-in action and checks the result. I decided against it. It would hide which way of leaving each test uses behind a functional argument and need an extra import, and the two tests read more plainly as four short calls each.

I also considered moving the whole readNextLeaveAndReturn flow into helpers. It has one caller, so I limit it to the shared pieces: the watch count, the titles, the title wait and the progress read. The event checks, the player check and the "lastReadStoryId" check stay inline where they are.

The comments stay accurate. The one in read about setup() and the saved chapter still describes the line it precedes, and the one about waiting for the exact title now stands before the waitForTitle call. The comment on position 2 being the last chapter moves to the first pickChapter call. The comment about picking the current chapter starting no load stays before the loading-view assertion. The imports are unchanged: Intent, AlertDialog and ShadowAlertDialog are still used by the helpers, and no new type is introduced.

In what the tests assert, the behaviour under test is the same. The same activities are built from the same extras, and the same titles, visibilities, preference values and request URLs are compared. Two checks are added: the picker's item count on its second opening, and the unsaved state before pressing back. Each test still has a distinct scenario, and a future title or intent change is made in one line.

@@ -44,6 +44,10 @@
 public class StoryReadingTest extends BackendTestSupport {
     static final String ID = "96G6iqH0Pv";
     static final String KEY = "storyProgress_" + ID;
+    // The sample story's chapter titles, which the tests wait for to know which chapter is shown.
+    static final String CHAPTER_1 = "Chapter 1: No Key";
+    static final String CHAPTER_2 = "Chapter 2: The Park";
+    static final String CHAPTER_3 = "Chapter 3: The Shop on the Corner";
 
     /** Fetches a story as the app does. */
     static StoryEntity fetch(String id) {
@@ -62,16 +66,35 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The saved progress, or -1 when nothing is saved yet. */
+    static int progress() {
+        return prefs().getInt(KEY, -1);
+    }
+
+    /** The story's watch count as the backend has it now. */
+    static int watchCount() throws Exception {
+        return rest("GET", "classes/Story/" + ID, null).getInt("watchCount");
+    }
+
+    /** An intent that opens the given screen on the sample story, fetched as the app does. */
+    static Intent storyIntent(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("story", fetch(ID));
+    }
+
+    /** Waits until the reading screen shows the chapter with the given title. */
+    static void waitForTitle(StoryActivity activity, String title) {
+        waitUntil(() -> activity.mTitleView.getText().toString().equals(title));
+    }
+
     /** Opens the story for reading and waits for the chapter's title. */
     static StoryActivity read(String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class)
-                .putExtra("story", fetch(ID));
         // setup() runs create, start and resume, so the activity starts loading the chapter saved
         // under KEY.
-        StoryActivity activity = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
+        StoryActivity activity = Robolectric.buildActivity(StoryActivity.class,
+                storyIntent(StoryActivity.class)).setup().get();
         // The chapter text arrives later, so waiting for the exact title both waits for the load
         // and checks which chapter the saved progress opened.
-        waitUntil(() -> activity.mTitleView.getText().toString().equals(title));
+        waitForTitle(activity, title);
         return activity;
     }
 
@@ -80,11 +103,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the chapter picker, checks it lists the three chapters and picks the given one. */
+    static void pickChapter(StoryActivity activity, int position) {
+        shadowOf(activity).clickMenuItem(R.id.chapter);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // One list item per chapter of the three.
+        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(position);
+    }
+
+    /** Scrolls down by one pixel and checks that the scroll alone saves nothing. */
+    static void scrollOnePixel(StoryActivity activity) {
+        // One pixel is under 1% (100 units) of any chapter taller than 100 px, so the scroll
+        // listener writes nothing and the default -1 comes back.
+        activity.mScrollView.scrollTo(0, 1);
+        assertEquals(-1, progress());
+    }
+
+    /** Leaving saves even a small move, which packs to between 1 and 99 in chapter index 0. */
+    static void assertSmallMoveSaved() {
+        int saved = progress();
+        assertTrue(saved > 0 && saved < 100);
+    }
+
     // The detail shows the story's fields and its button starts reading it.
     @Test public void detailShowsStoryAndStartsReading() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailActivity.class)
-                .putExtra("story", fetch(ID));
-        StoryDetailActivity a = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
+        StoryDetailActivity a = Robolectric.buildActivity(StoryDetailActivity.class,
+                storyIntent(StoryDetailActivity.class)).setup().get();
         assertEquals("The Lost Key", a.mTitleView.getText().toString());
         assertEquals("Author: Mai Tran", a.mAuthorView.getText().toString());
         assertEquals("Genre: Adventure, Comedy", a.mGenreView.getText().toString());
@@ -110,14 +155,14 @@
         List<String> sent = ParseTestHooks.recordRequests();
         // Read before opening the story so that the check after leaving can see that opening it
         // raised the count.
-        int watched = rest("GET", "classes/Story/" + ID, null).getInt("watchCount");
-        StoryActivity a = read("Chapter 1: No Key");
+        int watched = watchCount();
+        StoryActivity a = read(CHAPTER_1);
         assertEquals("The Lost Key", a.mToolbar.getTitle().toString());
         assertTrue(a.mContentView.getText().toString().startsWith("Tom comes home from school."));
         assertEquals("Chapter 2 >>", a.mNextView.getText().toString());
         assertEquals(View.VISIBLE, a.mFloatButton.getVisibility());
         a.mNextView.performClick();
-        waitUntil(() -> a.mTitleView.getText().toString().equals("Chapter 2: The Park"));
+        waitForTitle(a, CHAPTER_2);
         a.mFloatButton.performClick();
         TextView player = (TextView) ((ViewGroup) a.mPlayerView).getChildAt(0);
         waitUntil(() -> player.getText().toString().contains("yt-" + ID + "-2"));
@@ -125,10 +170,10 @@
                 && sent.contains(SERVER + "events/Ant_playYouTube"));
         home(a);
         // Chapter 2 scrolled to the top packs to 1 * 10000 + 0.
-        assertEquals(10000, prefs().getInt(KEY, -1));
+        assertEquals(10000, progress());
         assertEquals(ID, prefs().getString("lastReadStoryId", null));
-        assertTrue(rest("GET", "classes/Story/" + ID, null).getInt("watchCount") > watched);
-        read("Chapter 2: The Park");
+        assertTrue(watchCount() > watched);
+        read(CHAPTER_2);
     }
 
     // Saved 24500 reopens chapter 3 at 45% of the text; scrolling writes chapter and place back.
@@ -136,48 +181,42 @@
         // 24500 is chapter index 2 plus 4500 hundredths of a percent, that is 45%; commit() writes
         // it before the activity reads it.
         prefs().edit().putInt(KEY, 24500).commit();
-        StoryActivity a = read("Chapter 3: The Shop on the Corner");
+        StoryActivity a = read(CHAPTER_3);
         int height = a.mContentView.getHeight();
         assertTrue(height > 0);
         // The restore scrolls to 45% of the content height, e.g. 900 px for a height of 2000.
-        waitUntil(() -> a.mScrollView.getScrollY() == (int) (0.45f * height));
+        int place = (int) (0.45f * height);
+        waitUntil(() -> a.mScrollView.getScrollY() == place);
         a.mScrollView.scrollTo(0, 0);
         // Scrolling to the top rewrites the value at once: index 2 at 0% gives 20000.
-        assertEquals(20000, prefs().getInt(KEY, -1));
-        a.mScrollView.scrollTo(0, (int) (0.45f * height));
+        assertEquals(20000, progress());
+        a.mScrollView.scrollTo(0, place);
         // One pixel is 10000 / height units, 5 for a height of 2000, so the value may miss 24500
         // by one pixel's worth plus one for rounding.
-        assertTrue(Math.abs(prefs().getInt(KEY, -1) - 24500) <= 10000 / height + 1);
+        assertTrue(Math.abs(progress() - 24500) <= 10000 / height + 1);
     }
 
     // A move under 1% of the text is not saved on scroll, but the home arrow saves it.
     @Test public void smallMoveSavedOnlyWhenLeaving() {
-        StoryActivity a = read("Chapter 1: No Key");
-        // One pixel is under 1% (100 units) of any chapter taller than 100 px, so the scroll
-        // listener writes nothing and the default -1 comes back.
-        a.mScrollView.scrollTo(0, 1);
-        assertEquals(-1, prefs().getInt(KEY, -1));
+        StoryActivity a = read(CHAPTER_1);
+        scrollOnePixel(a);
         home(a);
-        int saved = prefs().getInt(KEY, -1);
-        // Leaving saves even the small move, which packs to between 1 and 99 in chapter index 0.
-        assertTrue(saved > 0 && saved < 100);
+        assertSmallMoveSaved();
     }
 
     // Leaving by the system back button saves the place as the home arrow does.
     @Test public void backSavesProgress() {
-        StoryActivity a = read("Chapter 1: No Key");
-        a.mScrollView.scrollTo(0, 1);
+        StoryActivity a = read(CHAPTER_1);
+        scrollOnePixel(a);
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        int saved = prefs().getInt(KEY, -1);
-        assertTrue(saved > 0 && saved < 100);
+        assertSmallMoveSaved();
     }
 
     // Recreated (rotation): the story keeps one player.
     @Test public void recreationKeepsOnePlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class)
-                .putExtra("story", fetch(ID));
-        ActivityController<StoryActivity> controller = Robolectric.buildActivity(StoryActivity.class, intent).setup();
+        ActivityController<StoryActivity> controller = Robolectric.buildActivity(StoryActivity.class,
+                storyIntent(StoryActivity.class)).setup();
         // recreate() destroys the activity and builds a new one while the framework restores its
         // fragments, so a second YouTubePlayerFragment would appear if the new activity added its
         // own as well.
@@ -188,20 +227,15 @@
 
     // The chapter picker loads the picked chapter; the last one hides the next link; the current one: nothing.
     @Test public void pickerLoadsLastChapterWithoutNextLink() {
-        StoryActivity a = read("Chapter 1: No Key");
-        shadowOf(a).clickMenuItem(R.id.chapter);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // One list item per chapter of the three.
-        assertEquals(3, dialog.getListView().getAdapter().getCount());
+        StoryActivity a = read(CHAPTER_1);
         // Position 2 is the third and last chapter.
-        shadowOf(dialog).clickOnItem(2);
-        waitUntil(() -> a.mTitleView.getText().toString().equals("Chapter 3: The Shop on the Corner"));
+        pickChapter(a, 2);
+        waitForTitle(a, CHAPTER_3);
         assertEquals(View.GONE, a.mNextView.getVisibility());
-        shadowOf(a).clickMenuItem(R.id.chapter);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pickChapter(a, 2);
         // Picking the chapter already shown starts no load, so the loading view does not show and
         // the title stays.
         assertNotEquals(View.VISIBLE, a.mLoadingView.getVisibility());
-        assertEquals("Chapter 3: The Shop on the Corner", a.mTitleView.getText().toString());
+        assertEquals(CHAPTER_3, a.mTitleView.getText().toString());
     }
 }
